Screens that sort questions into answered and unanswered must compare the raw status text against the literals "已解答" and "未答" themselves. A missing status then crashes the comparison. The reply entry should answer "is this answered / unanswered?" itself, safely for any status value.

Right now `DiscussBean` keeps `status` as plain text. The only record of its two meaningful values is the field comment "已解答" or "未答". The screen that lists questions splits entries by calling `getStatus().equals("未答")` and `getStatus().equals("已解答")` on each one. That repeats the server's literals at every call site and throws a NullPointerException when an entry arrives without a status. The bean is the natural owner of this knowledge, because it is the type that maps the server reply.

I will give `DiscussBean` two public constants holding the exact status texts the server sends. I will also give it two predicates, `isAnswered()` and `isUnanswered()`, each comparing the constant against `status`. Putting the constant on the left makes a null status simply yield false. I prefer this to normalising the value in `setStatus`, which would change what `getStatus()` returns. The nearby comment says status is stored as sent, and callers copy it into new beans, so the stored value must stay untouched. I also prefer it to an enum field, which would alter how the reply is mapped.

The constants are static, so a reflection-based JSON mapper ignores them, and the reply format does not change. `getStatus`/`setStatus` keep their behaviour, so the existing caller code still compiles and behaves as today. Migrating it to the predicates is a separate step. Text outside the two known values makes both predicates false; nothing is trimmed or guessed. I will rewrite the field comment to point at the constants instead of the bare literals. A test should check four cases: each known status text, null, and an unknown or whitespace-padded text such as "未答 ".

Two examples. With status "未答", today the caller's `getStatus().equals("未答")` is true. With the new predicates, `isUnanswered()` is true and `isAnswered()` is false. With a null status, today `getStatus().equals("未答")` throws. Afterwards both `isUnanswered()` and `isAnswered()` return false, and `getStatus()` still returns null.

@@ -60,7 +60,16 @@
             private String topic;
             private String videoName;
             /**
-             * "已解答" or "未答".
+             * Status text the server sends for an answered question.
+             */
+            public static final String STATUS_ANSWERED = "已解答";
+            /**
+             * Status text the server sends for a question still awaiting an answer.
+             */
+            public static final String STATUS_UNANSWERED = "未答";
+
+            /**
+             * STATUS_ANSWERED or STATUS_UNANSWERED.
              */
             private String status;
             /**
@@ -109,6 +118,20 @@
                 this.status = status;
             }
 
+            /**
+             * True only when status equals STATUS_ANSWERED; false for null or any other text.
+             */
+            public boolean isAnswered() {
+                return STATUS_ANSWERED.equals(status);
+            }
+
+            /**
+             * True only when status equals STATUS_UNANSWERED; false for null or any other text.
+             */
+            public boolean isUnanswered() {
+                return STATUS_UNANSWERED.equals(status);
+            }
+
             public String getDiscussType() {
                 return discussType;
             }
